Removing a lesson from the clear-content list crashes when its id is no longer listed. That can happen when a delete button is tapped twice, or when a deletion finishes after the list was cleared. Such a removal should be ignored, without running the empty callback. Taps on a row that has already been removed should not produce another delete event. Adding a lesson whose id is already listed, but with different details, should update its existing row, because today it adds a second row that outlives the deletion. Everything else should behave as before.

The weak point is removeLesson. It looks the lesson up with find, passes the result to indexOf, and hands that index directly to removeAt and notifyItemRemoved. When no lesson has the requested id, find returns null and indexOf(null) returns -1, so removeAt(-1) throws an index-out-of-bounds exception. The comment in the function admits this by saying it expects lessonId to match a listed lesson, but nothing enforces that expectation.

Ordinary use can break it. Nothing in bindDeleteClick stops a second tap, so the same DownloadedLesson can reach removeClickSubject twice before its row goes away. ClearContentLessonsFragment calls removeLesson with a removed lesson id and also calls clearLessons on the same adapter. If each tap leads to its own removal, which is probably so, the second call arrives with an id that is already gone. A deletion that completes after clearLessons ends in the same state.

Take a list with the ids "a", "b" and "c", and two calls to removeLesson("c"). Under the present lines the first call finds index 2, removes the lesson and announces position 2. The second call gets null from find and -1 from indexOf, and it throws at removeAt. Under the new lines the first call does the same work, while the second gets -1 from the lookup and returns before it touches the list or notifies the RecyclerView.

Ignoring the unknown id is right because the caller wants the lesson to be absent, and it already is. Throwing a clearer exception would still crash the screen over a harmless repeat. Catching the failure at the call site would leave the adapter with a precondition that its own delete buttons can violate. The signature stays as it is, with no result value, so the fragment's call with a trailing lambda compiles unchanged.

The onEmpty callback needs a deliberate decision. Today it runs only when a removal leaves the list empty, and I keep that meaning. With a single lesson "a", the first removeLesson("a") empties the list and invokes onEmpty once. A repeated call returns early and does not invoke it again. The same holds after clearLessons: a late removal finds an empty list, but it did not empty that list, and the fragment may be about to add lessons again. Running onEmpty there could show an empty state at the wrong moment.

The second gap is in addLesson. It skips duplicates by comparing whole DownloadedLesson values, whereas removeLesson identifies a lesson by id alone. The two functions therefore disagree about what a row is. If DownloadedLesson compares by its fields, which is probably so, a lesson with the same id and a different size is not equal to the listed one and is appended as a second row.

Suppose the list holds one lesson with id "a" and size "12.5", and addLesson receives id "a" with size "13.0". The present code ends with two rows and announces an insert at position 1. A later removeLesson("a") takes out only the first row, so a lesson that has just been deleted stays visible and onEmpty does not run. With the new code the lesson at index 0 is replaced and notifyItemChanged(0) is called. One row remains, it is rebound with the new values, and one removal empties the list and runs onEmpty.

I update the row in place instead of ignoring the newer value, because ignoring it would leave an outdated size or title on screen. Removing the old row and appending the new one would also avoid the duplicate, but it would move the lesson to the end and animate two changes for no benefit. The contains check stays first, so an equal lesson still causes no notification. This treats the id as unique within the list, which is what removeLesson already assumes; whether ids are unique across courses still has to be checked against the code that supplies the lessons.

The third part concerns taps on a row that is on its way out. After notifyItemRemoved, the RecyclerView can keep the removed view on screen during its exit animation, and the delete button keeps its listener during that time. A tap then would ask again for the deletion of a lesson that has left the list. The holder itself can answer whether its row is still listed: adapterPosition is NO_POSITION once the item has been removed. I check that before passing the click on to DeleteClickListener, which still does the emitting.

I prefer this check to disabling the button after the first tap. A disabled button would have to be enabled again if the deletion fails, and this adapter has no signal for that. The consequence is that two quick taps on a row that is still listed continue to emit twice, so removeLesson must tolerate the repeat in any case. The comment on removeClickSubject should say this, so that a subscriber does not assume one event per lesson.

Both addLesson and removeLesson need the same lookup by id, so it belongs in one small private function built on indexOfFirst. That also replaces the detour of finding an object and then searching for it again by equality. The comments need attention too: the statement that lessonId is expected to match becomes false, and the description at the top should say that the id identifies a row.

Tests should pin down that removing an unknown id leaves the item count unchanged and does not invoke onEmpty, both on a filled list and after clearLessons. They should also cover adding a changed lesson with a listed id, expecting the same item count and a change notification at the old index, and adding a new id, which must still append. For the click, a test needs a holder attached to a real RecyclerView, because a holder that is bound on its own has no adapter position and its taps are now dropped.

@@ -2,8 +2,12 @@
  * Backs the lesson list on the clear-content screen with a mutable list of DownloadedLesson and
  * turns delete-button taps into events. Every view holder gets the adapter's single
  * removeClickSubject, and each bind attaches a DeleteClickListener that pushes that row's lesson
- * into it, so one subscriber sees taps from all rows. Lessons are added one by one, removed by id
- * and cleared together, each change followed by the matching notify call.
+ * into it, so one subscriber sees taps from all rows. A tap on a row that has already left the list
+ * is dropped before it reaches that listener. Lessons are added one by one, removed by id and
+ * cleared together, each change followed by the matching notify call.
+ *
+ * The lesson id identifies a row: adding a lesson whose id is already listed updates that row, and
+ * removing an id that is not listed leaves the list as it is.
  */
 package com.drabeza.learning.core.presentation.clearcontentlessons.view
 
@@ -23,6 +27,9 @@
     /**
      * A PublishSubject only delivers to observers subscribed at the time of emission, so taps made
      * before a subscriber attaches are not replayed.
+     *
+     * The same lesson can be emitted more than once, because its delete button keeps working until
+     * the lesson is removed from the list. Passing its id to removeLesson each time is safe.
      */
     val removeClickSubject: PublishSubject<DownloadedLesson> = PublishSubject.create()
 
@@ -41,12 +48,23 @@
         )
     }
 
+    /**
+     * Lists [downloadedLesson] while keeping a single row per lesson id. A new id is appended. An id
+     * that is already listed has its row updated in place, so that changed details do not produce a
+     * second row, which removeLesson would leave behind.
+     */
     fun addLesson(downloadedLesson: DownloadedLesson) {
-        // Duplicates are skipped by equality on DownloadedLesson; otherwise the lesson is appended
-        // and its position announced, e.g. a size of 3 after the add gives position 2.
+        // An equal lesson is already shown with the same details, so there is nothing to rebind.
         if (this.lessonsList.contains(downloadedLesson)) {
             return
         }
+        val listedIndex = indexOfLesson(downloadedLesson.id)
+        if (listedIndex != -1) {
+            this.lessonsList[listedIndex] = downloadedLesson
+            notifyItemChanged(listedIndex)
+            return
+        }
+        // The new last position is announced, e.g. a size of 3 after the add gives position 2.
         this.lessonsList.add(downloadedLesson)
         notifyItemInserted(this.lessonsList.size - 1)
     }
@@ -56,17 +74,28 @@
         notifyDataSetChanged()
     }
 
-    // onEmpty runs once the last lesson has been removed
+    /**
+     * Removes the lesson with [lessonId] and runs [onEmpty] when this removal leaves the list empty.
+     *
+     * An id that is not listed is ignored. This happens when a delete button is tapped twice, or
+     * when a deletion finishes after clearLessons. onEmpty does not run in that case, even if the
+     * list is empty, because this call is not the one that emptied it.
+     */
     fun removeLesson(lessonId: String, onEmpty: (() -> Unit)?) {
-        // Expects lessonId to match a listed lesson, since its index goes straight to removeAt and
-        // notifyItemRemoved; onEmpty runs only when this removal leaves the list empty.
-        val lesson = this.lessonsList.find { it.id == lessonId }
-        val lessonIndex = this.lessonsList.indexOf(lesson)
+        val lessonIndex = indexOfLesson(lessonId)
+        if (lessonIndex == -1) {
+            return
+        }
         this.lessonsList.removeAt(lessonIndex)
         notifyItemRemoved(lessonIndex)
         if (this.lessonsList.isEmpty()) {
             onEmpty?.invoke()
         }
+    }
+
+    // Gives -1 when no listed lesson has the id, e.g. "c" in a list with the ids "a" and "b".
+    private fun indexOfLesson(lessonId: String): Int {
+        return this.lessonsList.indexOfFirst { it.id == lessonId }
     }
 
     class LessonViewHolder(val view: View, val removeClickSubject: PublishSubject<DownloadedLesson>) :
@@ -109,7 +138,14 @@
 
         private fun bindDeleteClick(downloadedLesson: DownloadedLesson) {
             // Replaced on every bind so a recycled holder reports the lesson it currently shows.
-            this.deleteButton.setOnClickListener(DeleteClickListener(this, downloadedLesson))
+            val deleteClickListener = DeleteClickListener(this, downloadedLesson)
+            this.deleteButton.setOnClickListener { button ->
+                // A removed row can stay on screen while it animates out. It has no adapter position
+                // by then, and its lesson must not be reported for deletion again.
+                if (this.adapterPosition != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onClick(button)
+                }
+            }
         }
     }
 }
